After a tap on 立即签到 the sign-in card looks exactly as it did before. The button keeps its red background and label and stays live until fresh benefits data arrives, so an impatient user can tap again and set off several sign-ins for the same day.

The button should acknowledge the tap at once, read 签到中… in a paler colour, and ignore further taps until the next benefits data is set. If none arrives within eight seconds, the button must open again so the user can retry. The signed and unsigned looks stay as they are.

The button's look depends on a single value today. Binding checks whether is_sign_in equals 1: if so, the button gets the #FEEBEE background, the text 今日已签到 and no click listener; otherwise it gets #EC3440, 立即签到 and a listener that leads to onSignInClick. That function only invokes the stored callback. It records nothing and leaves the view it receives untouched, so nothing on the card shows that the tap has been taken.

The cause is a missing third state. Between the tap and the next setBenefits the card is neither open nor signed, but the code can only describe those two. The welfare activity registers a callback through setOnSignInListener and hands data back through setBenefits, and the callback probably starts a network request. While that is running, the click listener stays attached and every further tap reaches the callback.

Take a payload with is_sign_in equal to 0 and a user who taps three times before new data arrives. Under the present lines the callback runs three times and the button reads 立即签到 throughout. Under the new lines the first tap runs the callback once, the button turns to 签到中… and the other two taps do nothing. If setBenefits then brings is_sign_in equal to 1, the button reads 今日已签到, just as it does now.

I could switch the button straight to its signed look on tap, but that would claim a success nobody has confirmed. The header comment is explicit that only a payload with is_sign_in equal to 1 produces that state, and I want to keep that rule. A plain debounce on the click would drop quick repeats but would still give the user no feedback, and a slow request would outlast any short debounce. A visible waiting state deals with both.

The waiting state needs an end that does not depend on success. If the request fails, or the callback sends the user elsewhere first, setBenefits may never be called, and a button that only reopens on new data would be dead for as long as the adapter lives. A public method for reporting failure would need the activity to call it, and until it did the card would be worse than today. So the adapter ends the wait itself after 8000 milliseconds.

Eight seconds is a judgement: long enough for an ordinary slow response, short enough that a user who hits a failure is not stranded. A request that takes longer than that can still be joined by a second one after the button reopens. I accept this, because the adapter has no knowledge of the request itself. It is still far narrower than today, where the window for a repeated tap is open from the first moment.

Order matters inside the tap handler. The flag, the timer and the pending look are all set before the callback runs. A callback may call setBenefits synchronously, for instance from cached data, and that call has to clear the wait. If the flag were raised after the callback returned, it would overwrite that answer and leave the card waiting for nothing until the timeout. A tap with no callback registered does nothing at all, as today, so it must not start a wait either.

Any setBenefits ends the wait, whatever is_sign_in holds. A payload with 0 reopens the button and one with 1 shows it as signed. An unrelated refresh that lands mid-request would therefore reopen the button early, but the adapter cannot tell such a payload from a real answer, and trusting the newest data is how the card already works. Clearing the wait also removes the scheduled timeout, so an old timer cannot cut short a wait begun by a later tap.

With three states, the duplicated branches in the bind are better expressed as one small private enum holding background and label, plus one function that applies a state to the button. The existing promise that a recycled holder carries nothing over still holds, because that function always sets background, text and click handling. When the state is chosen, is_sign_in equal to 1 comes first, so a pending flag can never hide a confirmed sign-in.

On tap I restyle the tapped button directly rather than notifying the adapter. A notification would rebind the whole card, including the grid items that every bind pushes, just to change one label. The timeout is different: by then the card may sit in another holder, so it clears the flag and calls notifyItemChanged for position 0, the card's only row. If the card is scrolled away and bound again during the wait, the flag makes the fresh holder show the waiting look too.

The timer runs on a main-looper Handler, so the flag is only touched on the main thread, provided setBenefits is called there as its notifyDataSetChanged already requires. A pending message keeps the adapter, and through it the context, reachable for at most eight seconds after a tap if the screen closes meanwhile. That is bounded and harmless, since the runnable only resets a flag and notifies. The header comment also needs to change, because it currently describes a tap as nothing more than a call to the listener.

A test should bind a payload with is_sign_in equal to 0, click twice and expect one callback and the text 签到中…. It should then cover three ways out: a payload with 1 gives 今日已签到, a payload with 0 gives 立即签到 and a working click, and advancing the main looper by eight seconds with no payload reopens the button. Two further cases are worth pinning down: a callback that calls setBenefits synchronously must not leave the card waiting, and a second wait must run its full length after the first was ended early.

@@ -2,13 +2,17 @@
  * Shows the sign-in card as a single-row vlayout section: a streak line, the week's coin total, a
  * sign-in button and a seven-column grid of days. setBenefits stores the payload and redraws, and
  * each bind fills the text and pushes the payload's sign_in entries into the shared
- * CheckInItemAdapter. A tap on the button calls the listener given to setOnSignInListener; the
- * button only switches to its signed state when a later setBenefits brings is_sign_in equal to 1.
+ * CheckInItemAdapter. A tap on the button calls the listener given to setOnSignInListener and puts
+ * the button into a waiting state that takes no further taps. The next setBenefits ends the wait,
+ * and so does a timeout when none arrives; the button only switches to its signed state when a
+ * later setBenefits brings is_sign_in equal to 1.
  */
 package com.teltavik.read.ui.welfare
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
     private val itemAdapter = CheckInItemAdapter(null)
     private var benefits: Benefits? = null
     private var listener: (() -> Unit)? = null
+    /**
+     * True from a tap on the button until the next setBenefits or the timeout, whichever is first.
+     */
+    private var signInPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable {
+        // No payload came back, so the button has to open again for another try.
+        signInPending = false
+        notifyItemChanged(0)
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -49,20 +63,7 @@
                 holder.dayHint.text = spanBuilder
                 holder.dayHint1.text = "${dat.week_gold}"
 
-                if (dat.is_sign_in == 1) {
-                    // Both branches set background, text and click handling, so a recycled holder
-                    // carries nothing over from the other state.
-                    holder.signInAction.setBackgroundColor(Color.parseColor("#FEEBEE"))
-                    holder.signInAction.text = "今日已签到"
-                    holder.signInAction.setOnClickListener(null)
-                } else {
-                    holder.signInAction.setBackgroundColor(Color.parseColor("#EC3440"))
-                    holder.signInAction.text = "立即签到"
-                    // The listener is only attached while not signed in.
-                    holder.signInAction.setOnClickListener {
-                        onSignInClick(it)
-                    }
-                }
+                bindSignInAction(holder.signInAction, actionState(dat))
 
             }
             // Runs on every bind, including the one setBenefits triggers, so the grid follows each
@@ -98,7 +99,22 @@
 
     fun setBenefits(data: Benefits) {
         this.benefits = data
+        // Whatever the payload says about today, it answers a tap that is still waiting.
+        endPending()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * The looks of the sign-in button. Only OPEN takes taps.
+     */
+    private enum class ActionState(val background: String, val label: String) {
+        OPEN("#EC3440", "立即签到"),
+        PENDING("#F48A91", "签到中…"),
+        SIGNED("#FEEBEE", "今日已签到")
     }
 
     inner class CheckInHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,8 +124,45 @@
         val dayHint1 = view.findViewById<TextView>(R.id.welfare_header_check_in_day_hint1)
     }
 
-    private fun onSignInClick(view: View) {
-        listener?.invoke()
+    private fun actionState(data: Benefits): ActionState {
+        return when {
+            // The payload wins: a day that is signed in has nothing left to wait for.
+            data.is_sign_in == 1 -> ActionState.SIGNED
+            signInPending -> ActionState.PENDING
+            else -> ActionState.OPEN
+        }
+    }
+
+    private fun bindSignInAction(action: TextView, state: ActionState) {
+        // Every state sets background, text and click handling, so a recycled holder carries
+        // nothing over from another state.
+        action.setBackgroundColor(Color.parseColor(state.background))
+        action.text = state.label
+        if (state == ActionState.OPEN) {
+            action.setOnClickListener {
+                onSignInClick(action)
+            }
+        } else {
+            action.setOnClickListener(null)
+        }
+    }
+
+    private fun onSignInClick(action: TextView) {
+        val callback = listener
+        if (signInPending || callback == null) {
+            return
+        }
+        // The wait starts before the callback runs, because the callback may call setBenefits
+        // right away and that has to end it.
+        signInPending = true
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        bindSignInAction(action, ActionState.PENDING)
+        callback()
+    }
+
+    private fun endPending() {
+        signInPending = false
+        handler.removeCallbacks(pendingTimeout)
     }
 
     fun updateSignItems() {
